Saving a decompressed header currently takes a raw write plus separate setter calls for the header type, both lengths and the finish flag. Reading one back means looping over partial reads. A missed or misordered step can leave a short header marked as finished.

Callers should be able to save a complete header with its details in one operation that replaces what was cached, marks it finished only once every byte is held, and rejects an empty or out-of-range slice before touching the cache. They should also be able to fetch the whole header, or null if it is unfinished or incomplete. Existing members must behave as before.

The class stores a decompressed header together with its compressed length, decompressed length, header type and finish flag. Its own description says those details go through setters and getters, while the bytes go through write. Nothing connects the two. A caller who holds a complete header in one array still has to perform a write and four setter calls, and has to know that the finish flag belongs at the end. The class knows what makes up a header, yet it leaves the assembly to everyone else.

The write path shows how little is checked. It confirms that a controller is set, then hands the buffer, offset and length to writeToCache, and its comment states that the source position is not passed on. It compares nothing with the expected length. setFinished is just as trusting and forwards whatever boolean it receives. If 500 bytes of an expected 800 are written and the caller then passes true, the flag is set to true over a short header.

Reading has the matching gap. read returns whatever count readFromCache gives for the requested slice, so a caller wanting all 800 bytes must loop, advance both the source position and the buffer offset, and decide what an early end means. That loop is easy to get slightly wrong, and its correct form depends only on things this class already has at hand.

I want two operations that mirror each other: storeHeader takes the type, the compressed size and a slice of decompressed bytes, and readHeader returns the bytes as one array. The decompressed size needs no parameter, because it is the length of the slice. Leaving it out removes one value that could disagree with the data.

Making write or setFinished stricter is the alternative the code suggests. I reject it because write accepts pieces, and a check there cannot tell a middle piece from a last one. Refusing true in setFinished would alter results for callers who set the details in another order, which they may do today. Honouring the source position in write is also tempting, but callers probably pass values there that have never mattered, so enforcing them now could break working code.

The order inside storeHeader is the important part. The finish flag goes to false first, then the cache is cleared, then the type and both lengths are set, and only then are the bytes written. Setting the details after clearing means it does not matter whether clearCache resets any of them. The flag becomes true only after getCacheLength equals the slice length. If writeToCache throws or keeps fewer bytes, the flag is still false, so an interrupted store is not mistaken for a finished one.

Take a header of type 1, 300 bytes compressed and 800 decompressed. Today write with offset 0 and length 800 passes on the slice and nothing else, and the other four values depend on later calls. With storeHeader the same data ends with type 1, lengths 300 and 800, and the flag true, provided the cache reports 800. If it reports 500 instead, the call throws an IOException saying 500 of 800 bytes were stored, and the flag stays false. A repeated storeHeader call begins by clearing, so the leftover 500 bytes are not appended to.

Bad arguments have to be refused before anything is cleared, otherwise a caller's mistake would destroy a good cached header. With a 1000-byte buffer, offset 300 and length 800, only 700 bytes are available, so the call throws IllegalArgumentException and the cache is left alone. I write the comparison as length against buffer.length minus offset, which avoids overflowing the sum. A length of zero is refused as well, since an empty header carries no meaning and could otherwise be marked as finished.

For readHeader, null is the right answer when no whole header is held, because that is an ordinary state before the first store. Whole means three things together: the flag is set, the decompressed length is above zero, and the cached length equals it. The flag alone is not enough, as the case of 500 bytes out of 800 shows: readHeader returns null there even if someone has called setFinished with true. Callers who write in pieces benefit too, as long as they set the flag after the last write, and a short remark in setFinished should say so.

Once the header counts as whole, the loop asks for the remainder each time. If readFromCache gives 512 bytes and then 288, the array is filled after two rounds. If it gives zero or a negative count at 512, the lengths and the data contradict each other, so I throw an EOFException naming 512 and 800. Treating zero as an end also prevents the loop from spinning forever. Returning null there would hide a damaged cache behind the normal answer for an absent one.

All four members that need a controller now share the same precondition, so one private check can serve them. It builds its message from the member name, which means read and write still throw FileNotFoundException with exactly the texts they have now. The class description must also change, because it says only read and write require a successful open. The cached length getter keeps its 0 when no controller is set, and neither new operation relies on that value.

Tests should pin down the round trip, including a slice with a nonzero offset, and a second store replacing the first. They should cover a cache that keeps too few bytes, a write that throws, a rejected slice leaving earlier data intact, and partial reads being joined in order. The exact messages of read and write without a controller deserve an assertion each. One point still has to be checked against the controller: that getCacheLength reflects a write as soon as writeToCache returns, since the final comparison depends on it.

@@ -1,14 +1,16 @@
 /*
  * Stores decompressed header data for a URL in a zip cache controller found on open. It exposes
  * the controller's compressed length, decompressed length, header type and finish flag through
- * setters and getters. open must succeed before read or write, and the other members return -1, 0
- * or false while no controller is set.
+ * setters and getters. storeHeader saves a whole header and those details in one call, and
+ * readHeader returns it whole. open must succeed before read, write, readHeader or storeHeader,
+ * and the other members return -1, 0 or false while no controller is set.
  */
 package zalrenix;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.tencent.component.mediasource.cache.ZipCacheController;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -41,18 +43,59 @@
 
     @Override
     public int read(long source, byte[] buffer, int offset, int length) throws IOException {
-        if (controller == null) {
-            throw new FileNotFoundException("should never happen at read");
-        }
+        ensureOpen("read");
         return controller.readFromCache(source, buffer, offset, length);
     }
 
+    /**
+     * Returns the whole decompressed header, or null while the cached one is unfinished or
+     * incomplete.
+     */
+    public byte[] readHeader() throws IOException {
+        ensureOpen("readHeader");
+        if (!holdsWholeHeader()) {
+            return null;
+        }
+        byte[] header = new byte[controller.getDecompressLength()];
+        int total = 0;
+        while (total < header.length) {
+            int count = controller.readFromCache(total, header, total, header.length - total);
+            if (count <= 0) {
+                throw new EOFException("header ends at " + total + ", expected " + header.length);
+            }
+            total += count;
+        }
+        return header;
+    }
+
     public void write(long source, byte[] buffer, int offset, int length) throws IOException {
-        if (controller == null) {
-            throw new FileNotFoundException("should never happen at write");
-        }
+        ensureOpen("write");
         // The source position is not passed on; writeToCache receives only the buffer slice.
         controller.writeToCache(buffer, offset, length);
+    }
+
+    /**
+     * Replaces the cached data with a whole decompressed header and marks it finished. If the
+     * write fails or falls short, the header stays unfinished.
+     */
+    public void storeHeader(int headerType, int compressedSize, byte[] buffer, int offset, int length)
+            throws IOException {
+        ensureOpen("storeHeader");
+        if (offset < 0 || length <= 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("bad header slice, offset = " + offset + ", length = " + length);
+        }
+        // The flag stays false until every byte is held. The details are set after the clearing.
+        controller.setUnZipFinish(false);
+        controller.clearCache();
+        controller.setZipHeaderType(headerType);
+        controller.setCompressLength(compressedSize);
+        controller.setDecompressLength(length);
+        controller.writeToCache(buffer, offset, length);
+        long stored = controller.getCacheLength();
+        if (stored != length) {
+            throw new IOException("stored " + stored + " of " + length + " header bytes");
+        }
+        controller.setUnZipFinish(true);
     }
 
     public void setPosition(int position) {
@@ -71,6 +114,7 @@
 
     public void setFinished(boolean finished) {
         if (controller != null) {
+            // readHeader relies on this flag, so set it to true only after the last write.
             controller.setUnZipFinish(finished);
         }
     }
@@ -108,4 +152,15 @@
         return controller != null ? controller.getCacheLength() : 0;
     }
 
+    private void ensureOpen(String member) throws FileNotFoundException {
+        if (controller == null) {
+            throw new FileNotFoundException("should never happen at " + member);
+        }
+    }
+
+    private boolean holdsWholeHeader() {
+        int size = controller.getDecompressLength();
+        return controller.isUnzipComplete() && size > 0 && controller.getCacheLength() == size;
+    }
+
 }
